Internet radio stations and other streams report the song they are playing in their metadata, as a block such as StreamTitle='Artist - Song';. A playlist track has nowhere to keep this today. It only has the fixed title, artist, album and year it was loaded with, so a live station can only ever show its own name.

A stream track should be able to hold what it is playing now, split into artist and song where the text allows. It should report whether that changed, and survive being passed through a Parcel. Files and playlist entries should be unaffected. Holding the song must not change which track the item counts as.

An AudioItem today holds a title, description, uri and TrackType, plus artist, album and year strings that start empty. Elsewhere in the program, Playlist fills artist, album and year from saved JSON, and the player screen reads item.artist and item.album directly. All of these describe the entry as it was listed. For a FILE that is the whole story. For a LIVE station the entry's title is the station's name, and the song changes every few minutes without the item having any field that could say so. The only way to show the current song would be to overwrite title and artist. That would be wrong, because isSameAs compares uri and title, and the player uses isSameTrack to match the service's current item against the playlist's entry. Overwriting the title would make the playing station stop matching its own row.

So the now-playing information needs its own place on the item, separate from the listed metadata. I am adding two private strings, nowPlayingTitle and nowPlayingArtist, both starting as "". They are reached through accessors rather than as public fields. That keeps the parsing rule and the change detection in one spot and stops callers from half-updating the pair. The existing public fields stay as they are, since other classes read and write them directly.

Only some types can carry this, so TrackType gains a small predicate, carriesNowPlaying, true for STREAM and LIVE. A FILE is an asset with fixed metadata, and a PLAYLIST entry gets replaced during expansion and is never played itself. Putting the rule on the enum next to isLive keeps the type knowledge where the other type question already lives. The alternative is calling isStream() on the uri. That would wrongly treat a LIVE entry whose uri is not http as unable to report, and it would mix two notions that the code keeps apart: type from the arrays, and scheme from the uri.

The parsing accepts two shapes. Stream metadata normally arrives as a raw block like StreamTitle='Miles Davis - So What';StreamUrl='';. A player library may also have already extracted the bare "Miles Davis - So What". If the StreamTitle=' key is present, I take the text after it up to the first "';". If that terminator is missing, I fall back to the last single quote, and if even that lies before the start, I take the rest of the string. Without the key, the whole trimmed string is the text. I then split on the first " - ": what comes before is the artist and what comes after is the song. If there is no separator, the whole text is the song and the artist is "".

Searching for "';" rather than the first quote matters for titles with apostrophes. Take StreamTitle='Don't Stop - Band';. The apostrophe in Don't is followed by t, not by a semicolon, so the terminator found is the real closing one. The text is "Don't Stop - Band", giving artist "Don't Stop" and song "Band". The split is a guess, and some stations send "Song - Artist". Without a field that says which way round it is, artist-first is the common convention, and the whole text is still shown across the two parts.

Worked through, a LIVE item fed StreamTitle='Miles Davis - So What';StreamUrl=''; moves from nowPlayingTitle "" and nowPlayingArtist "" to "So What" and "Miles Davis", and updateNowPlaying returns true. Feeding the same block again returns false, because both strings compare equal through TextUtils.equals. A caller that refreshes a notification on every metadata callback can use that return value to skip the redraw. The same block given to a FILE item returns false and changes nothing. Before this change there is no method at all, so the information has nowhere to go.

An empty or null argument yields an empty text, and an empty song clears the artist too. updateNowPlaying(null) on a stream that had a song therefore clears it and returns true. That fits stations that send an empty StreamTitle between songs or during adverts. I also add an explicit clearNowPlaying for callers that stop a stream and want the item back in its listed state. It simply resets both strings.

The getters fall back sensibly. getNowPlayingTitle returns the song while hasNowPlaying is true, and otherwise the item's own title. getNowPlayingArtist returns the reported artist while a song is known, even if that artist is "" because there was no separator, and otherwise the listed artist. I deliberately do not fall back to the listed artist when a song is known without one. The listed artist of a radio station describes the station, not the song on air, and pairing the two would be misleading.

There is one shared instance to protect. empty() hands out a single static EMPTY item, and the player uses it as the current item when another playlist is showing. If anything called updateNowPlaying on it, every later empty() would report a song. The method returns false for this == EMPTY before touching anything. EMPTY's type is FILE, so carriesNowPlaying would already refuse it. The explicit check still documents the intent and survives any future change to EMPTY's type.

The Parcel format has to grow. Items travel between the service and the activity, and a station's current song should not be lost in that trip. writeToParcel appends the two strings after year, and createFromParcel reads them back in the same order after year. Parcels here are in-process and same-version, not a stored format. The saved playlist JSON is written from the public fields in Playlist and does not change, and rightly so: the current song of a radio station is not something to persist. The new fields are never null, because they start as "" and are only set from trimmed non-null strings. readString therefore gives back exactly what was written.

Identity is unchanged on purpose. isSameAs still compares only uri and title, so a station that is now playing something still matches its playlist entry in the player's isSameTrack checks. I am adding a short comment on isSameAs saying so, and a sentence to the class comment about what streams can carry, so that nobody later folds the new fields into identity.

Tests should pin down several cases. The raw block and the bare text must give the same split. A missing separator must give song-only. An apostrophe inside the title must not cut it short, and a missing "'; " terminator must still take the rest. Repeated identical metadata must return false. Empty or null metadata must clear a known song and return true, and return false when nothing was known. FILE and PLAYLIST items and the shared empty item must refuse updates. The getters must fall back to title and artist when nothing is known. Finally, a Parcel round trip must keep all nine strings, including the now-playing pair.

@@ -6,7 +6,8 @@
 
 /**
  * One track of a playlist: an audio file in the app's assets, a stream URL, a live stream URL or
- * a playlist file that expansion replaces with the tracks it lists.
+ * a playlist file that expansion replaces with the tracks it lists. Streams can also carry the song
+ * they are playing right now, which does not change which track they are.
  */
 public class AudioItem implements Parcelable {
 
@@ -18,6 +19,14 @@
 
         public boolean isLive() {
             return this == LIVE;
+        }
+
+        /**
+         * Whether a track of this type can report the song it is playing right now in its
+         * stream metadata.
+         */
+        public boolean carriesNowPlaying() {
+            return this == STREAM || this == LIVE;
         }
 
         /**
@@ -35,6 +44,8 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
+    private static final String STREAM_TITLE_KEY = "StreamTitle='";
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
 
     public String title;
     public String description;
@@ -43,6 +54,8 @@
     public String artist = "";
     public String album = "";
     public String year = "";
+    private String nowPlayingTitle = "";
+    private String nowPlayingArtist = "";
 
     public AudioItem(String title, String description, String uri, TrackType type) {
         this.title = title;
@@ -77,12 +90,85 @@
         return !TextUtils.isEmpty(uri) && !hasUrl();
     }
 
+    /**
+     * The same uri and title; what a stream reports as playing right now does not count.
+     */
     public boolean isSameAs(AudioItem other) {
         return other != null && TextUtils.equals(uri, other.uri) && TextUtils.equals(title, other.title);
     }
 
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a == b || a != null && a.isSameAs(b);
+    }
+
+    /**
+     * Whether the stream has told which song it is playing right now.
+     */
+    public boolean hasNowPlaying() {
+        return !TextUtils.isEmpty(nowPlayingTitle);
+    }
+
+    /**
+     * The song the stream is playing right now, or the track's own title if it has not said.
+     */
+    public String getNowPlayingTitle() {
+        return hasNowPlaying() ? nowPlayingTitle : title;
+    }
+
+    /**
+     * The artist of the song playing right now, empty if the stream named none, or the track's
+     * own artist if the stream has not said what is playing.
+     */
+    public String getNowPlayingArtist() {
+        return hasNowPlaying() ? nowPlayingArtist : artist;
+    }
+
+    /**
+     * Takes the song a stream reports, either a raw block such as "StreamTitle='Artist - Song';"
+     * or the bare "Artist - Song" text; empty metadata clears it. Returns whether what the track
+     * reports as playing changed. Files, playlists and the shared empty item ignore it.
+     */
+    public boolean updateNowPlaying(String metadata) {
+        if (this == EMPTY || !type.carriesNowPlaying()) {
+            return false;
+        }
+        String newTitle = extractStreamTitle(metadata);
+        String newArtist = "";
+        int separator = newTitle.indexOf(ARTIST_TITLE_SEPARATOR);
+        if (separator > 0) {
+            newArtist = newTitle.substring(0, separator).trim();
+            newTitle = newTitle.substring(separator + ARTIST_TITLE_SEPARATOR.length()).trim();
+        }
+        if (newTitle.isEmpty()) {
+            newArtist = "";
+        }
+        if (TextUtils.equals(newTitle, nowPlayingTitle) && TextUtils.equals(newArtist, nowPlayingArtist)) {
+            return false;
+        }
+        nowPlayingTitle = newTitle;
+        nowPlayingArtist = newArtist;
+        return true;
+    }
+
+    public void clearNowPlaying() {
+        nowPlayingTitle = "";
+        nowPlayingArtist = "";
+    }
+
+    private static String extractStreamTitle(String metadata) {
+        if (TextUtils.isEmpty(metadata)) {
+            return "";
+        }
+        int start = metadata.indexOf(STREAM_TITLE_KEY);
+        if (start < 0) {
+            return metadata.trim();
+        }
+        start += STREAM_TITLE_KEY.length();
+        int end = metadata.indexOf("';", start);
+        if (end < 0) {
+            end = metadata.lastIndexOf('\'');
+        }
+        return (end < start ? metadata.substring(start) : metadata.substring(start, end)).trim();
     }
 
     @Override
@@ -99,6 +185,8 @@
         out.writeString(artist);
         out.writeString(album);
         out.writeString(year);
+        out.writeString(nowPlayingTitle);
+        out.writeString(nowPlayingArtist);
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -109,6 +197,8 @@
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
+            item.nowPlayingTitle = in.readString();
+            item.nowPlayingArtist = in.readString();
             return item;
         }
 
